Loading comments is fragile when the screen is recreated or the network fails. If the view comes back while the first page is still loading, or after it failed, only stored comments are read and the page is never fetched. Reaching the list end again during a load restarts the same request, and a failed refresh loses the paging position. A running load should survive a new view and show its progress there, repeated scrolling should not restart it, a failed refresh should leave paging where it was, a failed first page should fall back to stored comments and be fetched again on the next attach, and a load that ends without data should stop the progress indicator.

The root of this is in how an attach decides between the network and the local store. The comment on mLoadMoreHelper says that null means no comments were loaded yet. The attach code does not honour that: it creates the helper and stores it in the field before it even calls loadComments. From then on the field only says that a fetch was once started, not that anything arrived.

The consequence shows up when a view attaches a second time to the same presenter. Say the content id is 5 and the first page is still on its way. The first attach leaves mLoadMoreHelper set and calls loadComments(5, 0), taking 0 as the cursor of a new helper. The second attach finds the helper non-null and calls restoreComments(5), whose first act is to unsubscribe mCommentsSubscription, which is that very fetch. The new view gets whatever is stored locally, possibly nothing, and the page never comes.

A first page that failed ends in the same place. The error branch hides the progress and logs, but the helper stays set, so every later attach reads local comments only. The helper is also saved with the instance state, so recreation carries the mistake along. The user then has to refresh by hand, or scroll, to get a fetch at all.

I make the field mean what its comment says. A load from the top works on a fresh LoadMoreHelper of its own, and that helper moves into mLoadMoreHelper only once a batch has gone through onDataReceived. Attach then has an honest question to ask: if the helper is there, read the local comments; if not, fetch. A separate saved flag for "first page arrived" would also work, but it would add a second piece of saved state that has to agree with the first, while the null check already carries the information and the saved form stays as it is.

The presenter also has to know whether a page request is running, which the subscription alone does not tell me well. An observable might deliver a batch and stay open, and then a check on the subscription would report a load forever. So a small PageLoad object describes the running request, and it is dropped at the first batch, on an error, or on completion. On attach, a running load is left alone and the new view is told about its progress.

With that, the local read can no longer share a subscription with the network load, since each would cancel the other. It gets mRestoreSubscription. Both may run after an attach: the stored list fills the new view while a further page is still coming. When a page does arrive it cancels a local read that has not finished, so older stored data cannot overwrite it. That relies on each batch being the list to display, which the present code already assumes by replacing mComments with it.

onLoadMoreComments has a related weakness. Its only check is isMoreDataAvailable, so calling it twice while the cursor stands at 42 gives loadComments(5, 42) twice, and the second call cancels the first and sends the same request again. A list that reports its end several times during one fling can keep pushing the page back. With the new check the first call requests the page after 42 and the second returns at once, because a load is running.

The same check covers reaching the end during a refresh. Today that cancels the refresh and issues another load from the restarted cursor. Now the refresh simply goes on. Nothing needs to be queued for later, since the old page position stops mattering as soon as the refreshed list arrives, and if the refresh fails the next scroll asks again.

onRefresh calls restart on the live helper before it knows whether the reload will succeed. Take a list paged to cursor 42 and a refresh that fails. The old list is still on screen, but the helper has been restarted, so the next scroll asks for the page after whatever restart returned, presumably 0, instead of the one after 42. With a separate helper for the reload, mLoadMoreHelper is untouched by the failure and the next scroll requests the page after 42. This treats a refresh as the same request as a first load. A new helper probably starts where restart leaves one, but that should be checked in LoadMoreHelper.

Refetching on attach after a failed first page has one cost I want to avoid. Today someone offline who leaves and returns at least sees stored comments through the restore path; with a plain refetch they would see nothing. So when a page fails and no page has ever arrived, the stored comments are read as a fallback. mLoadMoreHelper stays null in that case, which means the next attach tries the network again, and so does scrolling to the end. If nothing is stored, the view receives an empty list with showList false, as it does today on its second attach.

That fallback reaches setComments while the helper is still null, so the expression for scrollToBottom has to allow for it. I treat a missing helper like a cursor of 0, which yields true. It is also what today's restore passes when the helper was created but never received data and its cursor is 0.

Progress needs one rule instead of scattered true and false calls. At the moment restoreComments always ends with showProgress(false), which would hide the indicator of a refresh that is still running beside it. I derive the value from the running load: shown when a load with lastId 0 is in progress, hidden otherwise. For loadComments(5, 0) that still gives true at the start and for a cursor of 42 still false. A completion handler closes one more gap, because a load that completes without a batch currently never hides the indicator, and with the new check it would also block paging.

Order matters inside the batch handler. I clear the running load before setComments, because the view may react to a new list by asking for more straight away, and that call must not be swallowed. Nor do I need to compare an arriving batch with the current load: starting a load unsubscribes the previous one, and all callbacks come in on the main thread. The abstract methods keep their signatures, so PostCommentsPresenter and any other subclass go on supplying their observables for a content id and a cursor as they do now.

Tests should drive the loads with a subject and substituted schedulers. They should pin down that a second attach during the first page leaves one network request, which still delivers to the new view; that an attach after a failure requests the page again; that two onLoadMoreComments calls at cursor 42 make one request; that a failed refresh is followed by a request after 42; that a first failure shows stored comments; and that an empty completion hides the progress and leaves paging usable.

@@ -1,10 +1,11 @@
 /*
  * Drives a comments screen: each view attach reads the content id, prefills a reply username once
- * on a fresh start, then fetches the first page, or re-reads local comments when a LoadMoreHelper
- * was restored, and always refreshes the comment count. Subclasses supply the content id, reply
- * name and every Observable, so paging, posting and suggestions are shared. Each request runs on
- * the io scheduler, reports on the main thread and keeps its Subscription, so a repeat call
- * cancels the previous one and onDestroy cancels all three. Suggestions flow from onTextChanged
+ * on a fresh start, then fetches the first page while none has arrived yet, or re-reads local
+ * comments once one has, and always refreshes the comment count. Subclasses supply the content id,
+ * reply name and every Observable, so paging, posting and suggestions are shared. Each request
+ * runs on the io scheduler, reports on the main thread and keeps its Subscription, which onDestroy
+ * cancels. A page load outlives the view it was started for: a later view joins it, reaching the
+ * list end waits for it, and only a refresh replaces it. Suggestions flow from onTextChanged
  * through the span searchers into mSearch, which suggestion clicks consume and clear.
  */
 package com.elsalia.app.fragment.comments;
@@ -47,8 +48,9 @@
 public abstract class CommentsPresenter<V extends CommentsFragment> extends BasePresenter<V> {
 
     /**
-     * Saved with the instance state; null means no comments were loaded by this presenter yet,
-     * which onTakeView uses to choose between a network fetch and a local restore.
+     * Paging cursor of the list on display, saved with the instance state. It is set only when a
+     * page has arrived, so null means that no page was received yet, which onTakeView uses to
+     * choose between a network fetch and a local restore.
      */
     @State LoadMoreHelper mLoadMoreHelper;
 
@@ -62,7 +64,16 @@
      * Last list delivered by either load path; a failed local restore falls back to it.
      */
     private List<Comment> mComments;
+    /**
+     * The page request that has not delivered, failed or completed yet; null when none is running.
+     */
+    private PageLoad mPageLoad;
     private Subscription mCommentsSubscription;
+    /**
+     * Kept apart from the page request, so that reading local comments for a new view does not
+     * cancel a page that is still on its way.
+     */
+    private Subscription mRestoreSubscription;
     private Subscription mPostCommentSubscription;
     private Subscription mCommentCountSubscription;
 
@@ -75,6 +86,27 @@
      * which turns suggestion clicks into no-ops.
      */
     private SpannableUtil.TextSpan mSearch;
+
+    /**
+     * Describes one request for a page of comments. The helper is the one that the page will be
+     * handed to; for a load from the top it is not the helper of the list on display.
+     */
+    private static final class PageLoad {
+
+        private final long mPostId;
+        private final long mLastId;
+        private final LoadMoreHelper mHelper;
+
+        PageLoad(long postId, LoadMoreHelper helper) {
+            mPostId = postId;
+            mLastId = helper.getLastId();
+            mHelper = helper;
+        }
+
+        boolean isFromTop() {
+            return mLastId == 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -126,14 +158,18 @@
         }
 
         // Setup Load more logic
-        boolean initialised = mLoadMoreHelper != null;
-        if (!initialised) {
-            mLoadMoreHelper = new LoadMoreHelper();
-            loadComments(mContentId, mLoadMoreHelper.getLastId());
-        } else {
-            // The helper's paging cursor came back from saved state, so only locally stored
-            // comments are read; no network page is requested and onDataReceived is not called.
+        boolean joinsRunningLoad = mPageLoad != null;
+        if (mLoadMoreHelper != null) {
+            // A page has arrived before, in this presenter or before its state was saved, so only
+            // locally stored comments are read; the paging cursor stays where it is.
             restoreComments(mContentId);
+        } else if (!joinsRunningLoad) {
+            // Nothing has arrived yet, be it a fresh start or an earlier load that failed.
+            loadFirstPage();
+        }
+        if (joinsRunningLoad) {
+            // The load was started for an earlier view, so this one has not heard of it.
+            updateProgress();
         }
 
         loadCommentCount(mContentId);
@@ -153,38 +189,69 @@
                 }, Timber::e);
     }
 
-    private void loadComments(long postId, long lastId) {
+    private void loadFirstPage() {
+        // A load from the top gets its own helper, which replaces mLoadMoreHelper only when the
+        // page arrives. Until then, and after a failure, the previous cursor stays valid.
+        loadComments(mContentId, new LoadMoreHelper());
+    }
+
+    private void loadComments(long postId, LoadMoreHelper helper) {
+        // A load still running is replaced, so every callback below belongs to mPageLoad.
         RxUtil.unsubscribe(mCommentsSubscription);
-        // The full progress indicator shows only for lastId 0: loadComments(5, 0) shows it, while
-        // loadComments(5, 42) for a further page does not.
-        showProgress(lastId == 0);
-        mCommentsSubscription = getCommentsObservable(postId, lastId)
+        PageLoad load = new PageLoad(postId, helper);
+        mPageLoad = load;
+        updateProgress();
+        mCommentsSubscription = getCommentsObservable(load.mPostId, load.mLastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments -> {
-                    // Each batch replaces mComments, then goes with Comment::getId to the helper
-                    // before the view sees it, so setComments reads the helper's updated lastId.
-                    mComments = comments;
-                    mLoadMoreHelper.onDataReceived(mComments, Comment::getId);
-                    setComments(mComments);
-                    showProgress(false);
-                }, error -> {
-                    showProgress(false);
-                    Timber.e(error, "Failed to load comments");
-                });
+                .subscribe(comments -> onPageReceived(load, comments),
+                        error -> onPageFailed(load, error),
+                        this::endPageLoad);
+    }
+
+    private void onPageReceived(PageLoad load, List<Comment> comments) {
+        // The batch goes with Comment::getId to the helper before the view sees it, so setComments
+        // reads the helper's updated lastId.
+        load.mHelper.onDataReceived(comments, Comment::getId);
+        mLoadMoreHelper = load.mHelper;
+        mComments = comments;
+        // A local read that is still running would put older comments over this batch.
+        RxUtil.unsubscribe(mRestoreSubscription);
+        // Cleared before the view is updated, since the view may ask for the next page at once.
+        mPageLoad = null;
+        setComments(mComments);
+        updateProgress();
+    }
+
+    private void onPageFailed(PageLoad load, Throwable error) {
+        endPageLoad();
+        Timber.e(error, "Failed to load comments");
+        if (mLoadMoreHelper == null) {
+            // No page has ever arrived, so stored comments are the best there is to show. The
+            // helper stays null and the next attach asks the network again.
+            restoreComments(load.mPostId);
+        }
+    }
+
+    private void endPageLoad() {
+        // Already null when a batch was delivered before the request completed.
+        if (mPageLoad != null) {
+            mPageLoad = null;
+            updateProgress();
+        }
     }
 
     private void restoreComments(long postId) {
-        RxUtil.unsubscribe(mCommentsSubscription);
-        mCommentsSubscription = getLocalCommentsObservable(postId)
+        RxUtil.unsubscribe(mRestoreSubscription);
+        mRestoreSubscription = getLocalCommentsObservable(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(comments -> {
                     mComments = comments;
                     setComments(mComments);
-                    showProgress(false);
+                    updateProgress();
                 }, error -> {
-                    showProgress(false);
+                    updateProgress();
                     // On failure the view is still given the comments held in memory, if any were
                     // loaded before.
                     if (mComments != null) {
@@ -196,15 +263,19 @@
 
     void setComments(List<Comment> comments) {
         if (isViewAttached()) {
-            // The second argument says whether the list is non-empty and the third whether the
-            // helper's lastId is 0; comments must be non-null since isEmpty is called on it.
-            getView().setComments(comments, !comments.isEmpty(), mLoadMoreHelper.getLastId() == 0);
+            // Stored comments shown after a failed first page have no helper yet, which counts
+            // like a lastId of 0.
+            boolean scrollToBottom = mLoadMoreHelper == null || mLoadMoreHelper.getLastId() == 0;
+            // The second argument says whether the list is non-empty; comments must be non-null
+            // since isEmpty is called on it.
+            getView().setComments(comments, !comments.isEmpty(), scrollToBottom);
         }
     }
 
     @Override
     protected void onDestroy() {
         RxUtil.unsubscribe(mCommentsSubscription);
+        RxUtil.unsubscribe(mRestoreSubscription);
         RxUtil.unsubscribe(mPostCommentSubscription);
         RxUtil.unsubscribe(mCommentCountSubscription);
         mSpanSearcherProvider.setSpanSearchListener(null);
@@ -224,18 +295,25 @@
     protected abstract String getReplyUsername(Bundle arguments);
 
     void onLoadMoreComments() {
-        // Ignored when the helper reports no further data, so reaching the list end again does not
-        // repeat the last request.
-        if (mLoadMoreHelper.isMoreDataAvailable()) {
-            loadComments(mContentId, mLoadMoreHelper.getLastId());
+        if (mPageLoad != null) {
+            // The list end can be reached several times during one load; starting over each time
+            // would only delay the page that is already on its way.
+            return;
+        }
+        if (mLoadMoreHelper == null) {
+            // The first page failed or brought nothing, so there is no cursor to continue from.
+            loadFirstPage();
+        } else if (mLoadMoreHelper.isMoreDataAvailable()) {
+            // Ignored when the helper reports no further data, so reaching the list end again does
+            // not repeat the last request.
+            loadComments(mContentId, mLoadMoreHelper);
         }
     }
 
     public void onRefresh() {
-        // restart returns the cursor to reload from, and loadComments cancels whatever page
-        // request is still running.
-        long lastId = mLoadMoreHelper.restart();
-        loadComments(mContentId, lastId);
+        // Unlike onLoadMoreComments this replaces a page request that is still running. The cursor
+        // of the list on display is given up only when the new first page arrives.
+        loadFirstPage();
     }
 
     void onReplyClicked(Comment comment) {
@@ -310,9 +388,11 @@
         }
     }
 
-    private void showProgress(boolean show) {
-        if (isViewAttached()) {
-            getView().showProgress(show);
+    private void updateProgress() {
+        if (isViewAttached()) {
+            // The full progress indicator shows only while a load with lastId 0 is running; a
+            // further page, such as the one after lastId 42, does not show it.
+            getView().showProgress(mPageLoad != null && mPageLoad.isFromTop());
         }
     }
 
